On the verification and password-reset screens, the button to the right of the code field acts as "resend code". Nothing stops it from being tapped again right away. The view also has no way to show how long the user must wait. Each screen that wants a cooldown has to run its own timer, remember the button label and keep the button state in step itself.

The view should offer this directly:
- A caller starts a countdown with a duration and a label pattern.
- While it runs, the button is disabled and shows the whole seconds left.
- When it ends, the button's label and enabled state come back.
- Callers can stop it early and ask whether it is running.
- A label set during the countdown is kept for afterwards.
- Nothing keeps running once the view leaves the window.

The right button in this view is a bare Button. `setRightButtonListener` hands the click to the caller and `setRightButtonText` writes straight into the button. Nothing else in the class ever touches the button. It has no notion of being busy, disabled for a while or showing progress, and `setEditable` deliberately leaves it alone. In the program the button is used as a resend action: the reset-password screen labels it with a "resend" string, and the verification-code screen attaches a click listener. A resend action is the classic case for a cooldown, and today nothing supports one.

A screen could build this itself, but it would have to hold a timer and format the seconds. It would have to remember what the label was before the countdown and whether the button was enabled. It would also have to stop the timer when the view goes away. The two arena screens would each repeat that. Both the label and the enabled state belong to this view, so the view is where the bookkeeping should live.

I want a method that starts a countdown from a duration in milliseconds and a format pattern. It disables the button, writes the remaining seconds into it, and restores everything at the end. The pattern comes from the caller rather than from a resource. The callers fetch their strings through `NXLocalizedString` with an explicit locale, so only they know the right wording. The view only substitutes a number, formatted with `Locale.getDefault()` so digits follow the device. A pattern without a `%d` simply shows as it is, because `String.format` ignores the extra argument.

For the timer I use the platform `CountDownTimer` with a one-second interval rather than a hand-rolled `Handler` loop. It already tracks the end time against elapsed real time and delivers `onTick` and `onFinish` on the thread that started it. That is the main thread, where touching the Button is safe. A `postDelayed` chain would have to reimplement the drift handling and the cancellation.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. Take a duration of 60000 and a pattern of "%d s". Before the timer starts, the button reads "60 s". A tick at 59400 ms left still gives 60, one at 58999 gives 59, and one at 400 gives 1. With rounding down, the button would drop to "59 s" almost at once and show "0 s" for the last part of a second, which looks wrong. With a duration of 1500, the button reads "2 s" at first. Under the present code, neither example changes anything: the button keeps its "resend" label, stays enabled, and every tap reaches the listener.

The label to restore is taken from the button itself when the countdown starts, rather than only from the last `setRightButtonText` call. That way a label that came from the layout and was never set in code still comes back. `setRightButtonText` changes slightly but compatibly. When no countdown runs, it writes to the button exactly as now, so the reset-password screen's call behaves as before. During a countdown, it only replaces the remembered label, which appears when the countdown ends. Overwriting the seconds mid-countdown would leave the button showing a label while still disabled, with the next tick wiping the label out again.

The enabled state is saved the same way. If a caller had already disabled the button for its own reasons, `rightButton.isEnabled()` is false when the countdown starts. That false value is what comes back, rather than a blanket `setEnabled(true)` that would undo the caller's decision.

Restarting is handled by stopping first. A second start while one is running first restores the button, then captures the label and state again. It therefore captures the real label, not the "42 s" text left by the old countdown. A duration of zero or less only stops whatever is running and returns. I prefer that to showing "0 s" and finishing on the next message, and it gives callers a cheap way to clear the cooldown. There is also an explicit stop method and a query that reports whether a countdown is running. A screen can then decide, for example, not to start a second request while the first cooldown is active.

`cancel()` on the timer prevents further callbacks. As a belt-and-braces measure, `onFinish` only clears the field and restores the button when the finishing timer is still the current one (`rightButtonTimer == this`). A stale timer cannot then undo a newer countdown. `CountDownTimer` may skip the very last tick when little time is left. That does not matter here, because `onFinish` restores the button regardless.

The timer must not outlive the view. A running `CountDownTimer` holds the anonymous instance, which holds the view and therefore its context. It would keep writing to a detached button until the duration ran out. I override `onDetachedFromWindow` to stop the countdown and restore the button before calling super. The super call keeps whatever `NXPRelativeLayout` probably does there. Stopping instead of merely cancelling also means a view that is re-attached shows its normal label rather than a frozen number.

The class header comment says the button's label comes from `setRightButtonText`. During a countdown that is no longer strictly true, so I extend the comment to mention the countdown. The remarks on `setEditable` and on the button having no built-in action stay correct: the countdown does not act on clicks and only starts when a caller asks. New imports are needed for `android.os.CountDownTimer` and `java.util.Locale`. All state lives in three private fields: the timer, the saved label and the saved enabled flag.

Nothing else in the view changes. The text watcher, focus background, padding overrides, `getTextToBytes` and the message area are untouched. The verification-code screen's calls to `setRightButtonListener`, `getText` and `setText` behave exactly as now. A screen that never starts a countdown sees no difference at all.

A test should check the text sequence for a short duration. It should read the formatted seconds right after start and the original label after finish, with the button disabled in between. It should confirm that a button disabled beforehand is still disabled afterwards. It should show that `setRightButtonText` during a countdown leaves the seconds visible, with the new label appearing at the end. A restart should restore the original label rather than an intermediate count. A zero duration should leave the label and enabled state as they were. Detaching the view mid-countdown should restore the button and report that no countdown is running.

@@ -4,11 +4,13 @@
  * forwards text changes to an optional NPTextChangedListener. It also swaps the field's background
  * between focused and not-focused drawables as focus moves. Unlike NXInputEditView, the right
  * button has no built-in action; its click handling and label come from setRightButtonListener and
- * setRightButtonText.
+ * setRightButtonText. A caller can also hold the button disabled behind a countdown of remaining
+ * seconds, as a resend action needs; the label and enabled state come back when it ends.
  */
 package kr.co.callalin.mdev.android.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,6 +28,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kr.co.callalin.mdev.android.util.NXResourcesUtil;
 
@@ -42,6 +45,15 @@
     private LinearLayout eiditTextContent;
     NPTextChangedListener mListener = null;
     Context mContext;
+    /**
+     * Countdown that keeps the right button disabled, or null when none is running.
+     */
+    private CountDownTimer rightButtonTimer = null;
+    /**
+     * Label shown again when the countdown ends; only meaningful while a countdown runs.
+     */
+    private CharSequence rightButtonLabel = null;
+    private boolean rightButtonEnabledBeforeCountdown = true;
 
 
     public NXRightClickableEditTextView(Context context, AttributeSet attrs) {
@@ -150,8 +162,74 @@
         editText.getText().clear();
     }
 
+    /**
+     * While a countdown runs, the label is kept and shown once the countdown ends.
+     */
     public void setRightButtonText(CharSequence text) {
-        rightButton.setText(text);
+        if (rightButtonTimer != null) {
+            rightButtonLabel = text;
+        } else {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Disables the right button for durationMillis and shows the remaining whole seconds, rounded
+     * up, through countdownFormat (for example "%d s"). When the time is up, the button's label and
+     * its enabled state from before the countdown come back. A new call restarts the countdown; a
+     * duration of zero or less only ends a running one.
+     */
+    public void startRightButtonCountdown(long durationMillis, final String countdownFormat) {
+        stopRightButtonCountdown();
+        if (durationMillis <= 0) {
+            return;
+        }
+        rightButtonLabel = rightButton.getText();
+        rightButtonEnabledBeforeCountdown = rightButton.isEnabled();
+        rightButton.setEnabled(false);
+        showRightButtonRemaining(countdownFormat, durationMillis);
+        rightButtonTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRightButtonRemaining(countdownFormat, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (rightButtonTimer == this) {
+                    rightButtonTimer = null;
+                    restoreRightButton();
+                }
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the button; does nothing when none runs.
+     */
+    public void stopRightButtonCountdown() {
+        if (rightButtonTimer == null) {
+            return;
+        }
+        rightButtonTimer.cancel();
+        rightButtonTimer = null;
+        restoreRightButton();
+    }
+
+    public boolean isRightButtonCountingDown() {
+        return rightButtonTimer != null;
+    }
+
+    private void showRightButtonRemaining(String countdownFormat, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        rightButton.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+    }
+
+    private void restoreRightButton() {
+        rightButton.setText(rightButtonLabel);
+        rightButton.setEnabled(rightButtonEnabledBeforeCountdown);
+        rightButtonLabel = null;
     }
 
     public void setFocus(){
@@ -274,6 +352,16 @@
     }
 
     /**
+     * A running countdown is stopped and the button restored, so the timer does not outlive the
+     * view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRightButtonCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A separate type from NXInputEditView.NPTextChangedListener despite the same method, so one
      * object serves both views only if it implements both interfaces.
      */
